When the optical validation layout loses more than one of the views this screen requires, binding fails with an error that names only the first of them. Whoever repairs the layout fixes that one, runs the app again and only then learns about the next, up to five times over. The error should name every one of the five required views that is missing, with the one reported today still first. When only one view is missing, the message must stay exactly as it is now, and so must the exception type and successful binding.

The binding needs five views from the layout: buttonBar, dummyTopBar, pbValidationProgress, tvFakeProgress and tvTitle. The lookups stop at the first one that is absent, id keeps that resource, and the code at the bottom of bind turns id into a name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The Javadoc example says so plainly: if pbValidationProgress is missing, tvFakeProgress and tvTitle are never searched. The error is therefore correct but incomplete.

That matters most when a layout is reworked, because that is when several ids tend to vanish together. The optical validation fragment inflates this binding while it creates its view and then writes to title and fakeProgress, so a missing view stops the screen from opening at all. Each round of fixing costs a build and a walk through the flow to reach this step again, and each round reveals one more name.

One way to solve it is to flatten bind: look up all five views first, collect the missing ones, then construct the object. I decide against it because it shifts which error wins. The nested bars are bound before the later lookups, and the comment there says their own failures surface first. A flat version would either reverse that or need extra conditions to imitate it. The typed locals are a second trap. A pbValidationProgress that is present but is not a ProgressBar would fail with a ClassCastException in a flat version, even where today the missing buttonBar is what gets reported.

So the lookup chain stays as it is, and only the point where the failure is already certain does more work. At that point id holds the first missing resource. I pass it to a small private helper, describeMissingViews, which starts the message with that name and then checks the rest of the required ids. A successful bind never gets there, so it costs nothing extra and returns the same object.

The helper needs to know which ids are required, so they go into a constant array, REQUIRED_VIEW_IDS, in lookup order. That repeats what the lookups already say, and the two could drift apart if someone later adds a sixth view and forgets the array. I accept that because the helper takes the first name from id and not from the array: a forgotten entry could only shorten the tail of the message, never hide the view that caused the failure. The comment on the array tells the next person to keep it in step.

Take a layout where pbValidationProgress and tvTitle are both gone, and write the resource names by their last part only. Today the message is "Missing required view with ID: pbValidationProgress", and tvTitle stays unknown until the next run. With the helper it becomes "Missing required view with ID: pbValidationProgress; also missing: tvTitle". If tvFakeProgress is gone as well, the tail reads "; also missing: tvFakeProgress, tvTitle", because the separator changes to a comma after the first extra name.

If only tvTitle is missing, id is tvTitle, the loop skips that id and finds the other four, and nothing is appended. The text is then character for character what it is now. The familiar prefix also stays in front in every other case, so anything that matches on the start of the message keeps working. The type remains NullPointerException throughout.

Inside the loop the lookup result is held as a plain View. This is deliberate: a view with the right id and the wrong class is not missing, and checking it must not swap the useful message for a ClassCastException. Such a view is simply left out of the list. Its wrong type shows up once the missing ones are restored and the typed lookup reaches it, just as it does now.

One limit remains. If ButtonBarBinding.bind or TopBarBinding.bind throws because something inside its bar is wrong, that exception leaves bind immediately, and nothing is said about the views further down. Merging those failures would mean catching another binding's exception and rewording it, which is more than this needs. I extend the comment beside the TopBarBinding call so nobody expects the list in that case. The class comment and the Javadoc example also have to change, since both describe a message with a single name.

A test should pin four things. A complete layout binds as before. A layout lacking only tvTitle gives the exact present message. A layout lacking pbValidationProgress and tvTitle names both, in that order. A layout lacking buttonBar, with some other kind of view under pbValidationProgress, still throws the NullPointerException naming buttonBar alone. These probably need a real or simulated Android view tree, because the names come from the root view's resources.

@@ -1,8 +1,9 @@
 /*
  * Binds the optical validation screen's button bar, top bar, validation progress bar and two text
- * views, fakeProgress and title. bind requires all five, looks them up in that order and throws a
- * NullPointerException naming the first missing resource. inflate inflates the layout and relies
- * on bind for the same checks.
+ * views, fakeProgress and title. bind requires all five, looks them up in that order and stops at
+ * the first one missing. It then throws a NullPointerException naming that resource, followed by
+ * any others of the five that are missing too. inflate inflates the layout and relies on bind for
+ * the same checks.
  */
 package ui.binding;
 
@@ -18,6 +19,16 @@
 import nl.zalvotix.identificeren.R;
 
 public final class FragmentOpticalValidationBinding {
+
+  // Every id that bind looks up, in the same order. Keep both in step, since the message for a
+  // failed bind finds the further missing views through this list.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.buttonBar,
+      R.id.dummyTopBar,
+      R.id.pbValidationProgress,
+      R.id.tvFakeProgress,
+      R.id.tvTitle
+  };
 
   private final RelativeLayout rootView;
   public final ButtonBarBinding buttonBar;
@@ -38,7 +49,10 @@
 
   /**
    * Example: if buttonBar and dummyTopBar exist but pbValidationProgress does not, id still holds
-   * pbValidationProgress at the throw, and tvFakeProgress and tvTitle are never searched.
+   * pbValidationProgress at the throw. tvFakeProgress and tvTitle are then checked for the message
+   * only, so if tvTitle is missing as well, the message names pbValidationProgress and tvTitle.
+   *
+   * @throws NullPointerException if a required view is missing; the message names all of them
    */
   public static FragmentOpticalValidationBinding bind(View rootView) {
     int id;
@@ -53,7 +67,8 @@
       if (dummyTopBarView != null) {
 
         // Both nested bindings are built before the remaining lookups, so their own failures
-        // surface first.
+        // surface first. Such a failure leaves bind at once, without a list of the views missing
+        // from this layout.
         TopBarBinding topBar = TopBarBinding.bind(dummyTopBarView);
 
         id = R.id.pbValidationProgress;
@@ -76,8 +91,32 @@
       }
     }
 
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The first missing view leads it, and the others follow
+   * in lookup order. With only one view missing, the message ends after that name.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View, so that a view of an unexpected type counts as present and does not
+      // replace this message with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 
   public static FragmentOpticalValidationBinding inflate(LayoutInflater inflater, ViewGroup parent,
